Changing the status of a whole selection cannot be taken back. The invoices may have had different statuses before; once the new one is saved, the old ones are gone and the selection is cleared, so a wrong tap means repairing invoices one by one. Let the invoice list undo its latest group status change, giving each invoice back its own former status, and tell the screen how many invoices that would affect. Invoices since deleted, turned into drafts or given another status must be left alone. Undoing also clears the selection and reloads the list.

Today changeGroupStatus walks selectedInvoices, and for every item whose isDraft is 0 it writes a new categoryId straight into item.invoice and saves it with updateInvoiceV2. The value that stood there before is overwritten in the object and in the database in the same step. Then the selection is cleared and the dialog is hidden. Nothing in that path keeps either the former status or the list of invoices that were touched.

That matters most when the selection is mixed. If all selected invoices shared one status, the user could in principle select them again and pick the old status. With different starting statuses there is no single choice that restores them, and since the selection is gone too, the user first has to remember which invoices were involved. The information needed for a way back exists only at the moment before the assignment, so it has to be captured there.

Take three selected invoices as an example: id 11 with categoryId 1, id 12 with categoryId 2, and id 13 as a draft, with a new status whose categoryId is 3. Under the present code 11 and 12 both end at 3, 13 is skipped, and the values 1 and 2 are lost. With the new code the outcome of the change is identical, but two records remain: 11 went from 1 to 3, and 12 went from 2 to 3. The count the screen can read is 2, and undoing puts 1 and 2 back.

I keep those records in a private mutableStateListOf, the same kind of holder the class already uses for selectedInvoices. The public side is only undoableInvoiceCount, a getter over the size of that list. Because the list is snapshot state, a composable that reads the count recomposes when it changes, and there is no second counter that could drift from the records. A count also serves better than a plain flag, since the screen can say how many invoices are affected.

An obvious alternative is to hold on to the selected InvoiceWithPerson objects and save them again later. I reject that for two reasons. The status change mutates item.invoice in place, so the retained object would already hold the new categoryId. And even a true copy would be a snapshot of the whole invoice; saving it later would probably overwrite any other field edited in the meantime. A small record of the id, the former category and the category that was set avoids both problems.

So undoGroupStatus reads each invoice afresh through getInvoiceWithPersonById, changes only categoryId on that fresh object, and saves it with updateInvoiceV2. The lookup can return null, which refreshInvoice already handles by returning early; in the undo a null simply skips to the next record. That costs one read per invoice, which is acceptable for an explicit action over a selection, and it runs on Dispatchers.IO like the change itself.

Undo must not trample newer decisions. Suppose invoice 12 goes from 2 to 3 in the group change and the user then sets it to 4 individually. Putting 2 back would discard a deliberate choice. The record therefore remembers the category it set, and stillAppliesTo checks that the invoice still carries it. For 12 the comparison is 4 against 3, so it stays at 4, while 11 still has 3 and returns to 1. The same test requires isDraft to be 0, matching the rule that group changes leave drafts alone.

The count has to follow those cases as well, otherwise the screen would offer to restore two invoices and restore one. The screen calls refreshInvoice for the clicked invoice, and that function already loads the current row, so it is the natural place to drop a record that no longer applies. In the example the count goes from 2 to 1 after the refresh of 12. A record that still applies is kept, so merely opening an invoice and coming back costs nothing.

Deletion is the other case. removeInvoice deletes each selected invoice by id, and I drop the matching record right after each delete. If 11 is deleted after the group change, only the record for 12 is left and the count reads 1. Without this the undo would still be safe, because the fresh lookup would presumably find nothing, but the number on offer would be wrong.

Some selected invoices may already have the chosen status. They are still saved, as now, but I record only those whose category really differs, because an undo for an unchanged invoice means nothing. If every selected invoice already had the status, no record is made and there is nothing to undo. Only the latest group change is covered; a deeper history would raise questions about overlapping changes to one invoice that a simple remedy for a wrong tap does not need to answer.

Ordering needs some care. changeGroupStatus clears the old records before launching, so a previous undo cannot be started while the new change is being written, and the new records are published only after the loop has finished. In undoGroupStatus the records are copied and cleared before the coroutine starts, so a second tap finds an empty list and returns at once instead of restoring twice.

After restoring, the list on screen has to be loaded again, because an invoice that left the current status filter should come back into it. I follow the pattern of removeInvoice: cancel job first, then call search from offset zero without scrolling. I also clear selectedInvoices, since anything selected meanwhile may carry the category that was just replaced, and a following group change would record that stale value as the former one. That is why the function takes a Context, which search needs.

The former category is held as a nullable Long, and on restore a null falls back to -1, the value this function already uses when no status matches. The lookup of the new category moves out of the loop, since it depends only on newStatus; the result for each invoice is the same. The signature of changeGroupStatus is unchanged, so the screen's existing call keeps working, and the screen can add its undo control separately. The header comment and the function comment need a sentence each to stay truthful.

Tests should pin down the mixed case first: 11 and 12 return to 1 and 2, and the draft 13 is never written. Then an invoice moved to 4 after the group change stays at 4, with the count falling once it is refreshed. Deleting one of the changed invoices should lower the count by one, a second undo should write nothing, and a change that alters no category should leave the count at 0.

@@ -2,8 +2,9 @@
  * Backs the invoice list screen by paging query results from InvoiceRepository into
  * resultInvoices, while Compose state holds the filters (search word, customer, sale flag, status,
  * date order) that each query reads when it starts. Actions on the selection, such as a status
- * change or delete, work over selectedInvoices and clear it afterwards. Delete and summary
- * recalculation then run search again from offset zero so the list matches the database. The sum
+ * change or delete, work over selectedInvoices and clear it afterwards. The latest group status
+ * change is remembered and can be undone. Delete, that undo and summary recalculation then run
+ * search again from offset zero so the list matches the database. The sum
  * and the count each run in their own cancellable job and publish display strings. Printing first
  * gets two values from calculateBedBes, then builds PDF or Bluetooth HTML from the invoice's items
  * converted to InvoiceItemWithProduct.
@@ -106,6 +107,17 @@
     val showChangeGroupStatus = mutableStateOf(false)
     val showShareGroupStatus = mutableStateOf(false)
     val showRemoveGroupConfirm = mutableStateOf(false)
+    /**
+     * What the latest changeGroupStatus call altered, one entry per invoice. undoGroupStatus
+     * consumes it, and entries that can no longer be undone are dropped as they are noticed.
+     */
+    private val lastGroupChanges = mutableStateListOf<GroupStatusChange>()
+    /**
+     * Number of invoices undoGroupStatus would restore, or 0 when there is nothing to undo. It
+     * reads snapshot state, so composables using it follow every change.
+     */
+    val undoableInvoiceCount: Int
+        get() = lastGroupChanges.size
 
 
     /**
@@ -155,6 +167,10 @@
         invoiceId ?: return
         viewModelScope.launch {
             val currentInvoiceWithPerson = invoiceRepository.getInvoiceWithPersonById(invoiceId) ?: return@launch
+            // An invoice that got another status since the group change is no longer undoable.
+            lastGroupChanges.removeAll { change ->
+                change.invoiceId == currentInvoiceWithPerson.invoice.id && !change.stillAppliesTo(currentInvoiceWithPerson.invoice)
+            }
             // Other rows pass through unchanged, so list order is kept.
             _resultInvoices.update { currentInvoices ->
                 currentInvoices.mapNotNull { invoiceWithPerson ->
@@ -173,19 +189,55 @@
     /**
      * For each selected non-draft invoice, sets categoryId to that of the status whose statue
      * equals newStatus, or -1 when none matches, and saves it. Drafts are skipped. The selection
-     * is cleared and the dialog hidden afterwards, but no new search is started here.
+     * is cleared and the dialog hidden afterwards, but no new search is started here. The former
+     * categories replace those of any earlier group change, for undoGroupStatus.
      */
     fun changeGroupStatus(newStatus: Int) {
+        // Cleared before launch so an older undo cannot run against this change.
+        lastGroupChanges.clear()
         viewModelScope.launch(Dispatchers.IO) {
+            val newCategoryId =
+                BaseContract.InvoiceStatus.entries.firstOrNull { it.statue == newStatus }?.categoryId?.toLong() ?: -1L
+            val changes = mutableListOf<GroupStatusChange>()
             selectedInvoices.forEach { item ->
                 if (item.invoice.isDraft == 0) {
-                    item.invoice.categoryId =
-                        BaseContract.InvoiceStatus.entries.firstOrNull { it.statue == newStatus }?.categoryId?.toLong() ?: -1L
+                    // Read before the assignment below, which overwrites it in place.
+                    val previousCategoryId = item.invoice.categoryId
+                    item.invoice.categoryId = newCategoryId
                     invoiceRepository.updateInvoiceV2(item.invoice)
+                    if (previousCategoryId != newCategoryId)
+                        changes.add(GroupStatusChange(item.invoice.id, previousCategoryId, newCategoryId))
                 }
             }
+            lastGroupChanges.addAll(changes)
             selectedInvoices.clear()
             showChangeGroupStatus.value = false
+        }
+    }
+
+    /**
+     * Gives every invoice of the latest group status change its own former category back, then
+     * clears the selection and reloads from offset zero without scrolling. Each invoice is read
+     * again first, so other edits are kept, and one that is missing, is now a draft or has
+     * another status is left alone. Does nothing when there is no change to undo.
+     */
+    fun undoGroupStatus(context: Context) {
+        val changes = lastGroupChanges.toList()
+        if (changes.isEmpty()) return
+        // Consumed right away so a repeated call cannot restore the same change twice.
+        lastGroupChanges.clear()
+        viewModelScope.launch(Dispatchers.IO) {
+            job?.cancel()
+            changes.forEach { change ->
+                val invoice = invoiceRepository.getInvoiceWithPersonById(change.invoiceId)?.invoice ?: return@forEach
+                if (change.stillAppliesTo(invoice)) {
+                    invoice.categoryId = change.previousCategoryId ?: -1L
+                    invoiceRepository.updateInvoiceV2(invoice)
+                }
+            }
+            // Selected rows may still hold the category that was just replaced.
+            selectedInvoices.clear()
+            search(false,false,context)
         }
     }
 
@@ -199,6 +251,8 @@
             job?.cancel()
             selectedInvoices.forEach { item ->
                 invoiceRepository.deleteInvoiceByInvoiceID(item.invoice.id.toInt(), dltRcv)
+                // A deleted invoice must not be counted as undoable any more.
+                lastGroupChanges.removeAll { change -> change.invoiceId == item.invoice.id }
             }
             selectedInvoices.clear()
             showRemoveGroupConfirm.value = false
@@ -452,4 +506,19 @@
             showRestoreProgress.value = false
         }
     }
+
+    /**
+     * One invoice altered by a group status change, with its category before and after.
+     */
+    private class GroupStatusChange(
+        val invoiceId: Long,
+        val previousCategoryId: Long?,
+        val newCategoryId: Long
+    ) {
+        /**
+         * True while the invoice is not a draft and still has the category the group change set.
+         */
+        fun stillAppliesTo(invoice: InvoiceV2): Boolean =
+            invoice.isDraft == 0 && invoice.categoryId == newCategoryId
+    }
 }
